The rating prompt's wording is chosen by language code alone. Every Portuguese speaker sees Brazilian phrasing and every Chinese speaker sees simplified characters. Users in Portugal and the other European-Portuguese countries get the informal "você" form, and users in Taiwan, Hong Kong and Macau get script they do not normally read.

The prompt should take the country into account for these two languages. Portugal and the Lusophone African countries and Timor-Leste should get European Portuguese wording. Taiwan, Hong Kong and Macau should get traditional Chinese. All other locales should behave exactly as they do now, and callers should not need to change anything.

Today createRatingDialog picks the prompt message with a switch on appLocale.getLanguage(). There is exactly one case per language, with the English case also serving as the default. The comment above the switch admits the limitation outright: region is ignored, so a Brazilian Portuguese locale picks the "pt" text. That same rule means a Portuguese locale from Portugal also picks it, and so does a Chinese locale from Taiwan. The comment a few lines earlier says the same thing from the other side: the later-button text depends on the whole locale, while the message depends only on the language code.

Two languages suffer from this in a way users notice. The "pt" template reads "Se você gosta de usar o %@, que tal avaliá-lo?", which is plainly Brazilian register. The "zh" template is written in simplified characters ("如果你喜欢使用%@…"), which is the wrong script for traditional-character regions. The other languages in the switch do not have a comparable split within this app's texts. For example, the Spanish and French templates are acceptable across their regions, so I keep the change to Portuguese and Chinese.

Take two concrete inputs. With new Locale("pt", "PT"), getLanguage() gives "pt" and the message becomes the Brazilian sentence with the app name filled in. With new Locale("zh", "TW"), getLanguage() gives "zh" and the user sees simplified characters. After the change, the first yields "Se gosta de utilizar a aplicação <app name>, importa-se de a avaliar? Não demora mais de um minuto. Obrigado pelo seu apoio!". The second yields "如果你喜歡使用<app name>，你介意花一點時間給它評分嗎？不會超過一分鐘。感謝您的支持！". new Locale("pt", "BR") and new Locale("zh", "CN") keep exactly the messages they get now.

I have two broad choices for how to fit this in. One is to put country checks inside the "pt" and "zh" cases of the existing switch. That would work, but it turns two of the eighteen flat cases into nested branches. It also buries the regional logic in the middle of a long block of translated strings, where the next person adding a variant would have to hunt for it. The other is to leave the language switch exactly as it is and add a separate, small lookup. That lookup answers one question: "is there a regional variant for this locale?" If it returns a template, that template replaces the language-level message before the %@ replacement runs. I prefer the second choice. The switch stays a pure language table, the regional rules live in one place, and adding a variant later means touching only that place.

I also considered switching on the full locale string (for example "pt_PT") instead of the language. That would lose the fallback behaviour. A locale like "pt_AO" or "de_AT" would then miss every case and fall into the English default, which is a regression for every regional locale that works today. Layering a regional override over the language choice keeps the fallback intact by construction.

The regional lookup is a private static method. It reads getLanguage() and getCountry() and returns either a template or null. For "pt" it checks the country against a set of European-Portuguese countries: Portugal, Angola, Mozambique, Cape Verde, Guinea-Bissau, São Tomé and Príncipe, and Timor-Leste. All of these use the European norm rather than the Brazilian one. For "zh" it checks against Taiwan, Hong Kong and Macau, where traditional characters are standard. Both sets are built once as unmodifiable sets of upper-case codes. The Locale constructor normalises country codes to upper case, so a locale built as new Locale("pt", "pt") still reports "PT" and matches.

The two new templates are held as constants beside those sets rather than inside createRatingDialog. The lookup returns them directly, and keeping them next to the country lists makes the regional rules readable as one unit. Like every existing template, they carry the %@ placeholder. Because the override happens before the existing replace call, the app name is substituted into them the same way as into any other message. I do not touch the replace line or anything after it.

Edge cases. A Portuguese or Chinese locale with no country gives an empty string from getCountry(). That matches neither set, so it keeps today's Brazilian or simplified text. This is the safest default, because those are the texts such users already see. A locale such as zh_SG, where simplified characters are standard, also falls through to the existing "zh" message, which is correct. A locale that carries only a script subtag, such as zh-Hant without a region, is not recognised. I only look at the country, so it still gets simplified characters. I document that in the lookup's comment rather than quietly implying full script support. Languages other than pt and zh never reach a return in the lookup, so they get null and their message is exactly what the switch assigned. That includes the default path, where an unlisted language like "pl" still gets English.

There is an ordering subtlety. The switch's comments say each language case ends with break, so exactly one message is assigned. That stays true: the switch still assigns exactly one message. The regional override is a second, separate step that may replace it. I rewrite the comment above the switch so it no longer claims that region is ignored overall. It now says the switch itself only sees the language code and that the Portuguese and Chinese variants are applied after it. I also put a short comment at the override explaining why it sits there.

Several other comments become false and need mending. The file's header says the prompt message is picked by the locale's language code. The javadoc on createRatingDialog says appLocale is read with getLanguage. The comment above the laterText assignment says the message depends only on the language code. All three now have to mention that the country matters for Portuguese and Chinese. The javadoc should also state that getCountry is read, which does not change the non-null requirement already stated there.

The lookup needs Arrays, Collections, HashSet and Set from java.util. I import them next to the existing java.util.Locale import. I stay with the switch-on-string and brace-per-case style the file already uses, including a break after each braced case, so the new method reads like the existing one.

Nothing about the public surface changes. The method keeps the same name, parameters and return type. The application component still calls createRatingDialog with the activity, the analytics logger and the locale inside its provider lambda, and that line compiles unchanged. Its result only differs for the regional locales named above. The threshold, maxShows, laterText, callback construction and the returned builder are untouched.

A test should cover several cases. pt_PT and pt_AO get the European sentence with the app name substituted. pt_BR and a bare "pt" locale keep the Brazilian sentence. zh_TW, zh_HK and zh_MO get the traditional sentence. zh_CN, zh_SG and a bare "zh" keep the simplified one. An unrelated locale such as de_AT still gets the German text, and an unlisted language still gets English. It is also worth asserting that no "%@" survives in any of the new messages, since the override has to happen before the replacement for that to hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a RatingDialogBuilder for the given activity and fills in its options. These are fixed
  * threshold and show limits, a later-button text that GameCatalog picks for the locale, a prompt
- * message picked by the locale's language code, and a callback built on the analytics logger. The
- * message templates carry a %@ placeholder, which is swapped for the app_name string resource
- * before the builder is created. The builder is returned, not shown.
+ * message picked by the locale's language code and, for Portuguese and Chinese, also by its
+ * country, and a callback built on the analytics logger. The message templates carry a %@
+ * placeholder, which is swapped for the app_name string resource before the builder is created.
+ * The builder is returned, not shown.
  */
 package app.ui;
 
@@ -15,17 +16,66 @@
 
 import com.rensalix.garvitec.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rating.RatingDialogBuilder;
 
 import callbacks.RatingCallback;
 
 public class RatingDialogFactory {
+
+    /**
+     * Countries whose Portuguese speakers expect European rather than Brazilian wording. Locale
+     * normalises country codes to upper case, so the entries are upper case too.
+     */
+    private static final Set<String> EUROPEAN_PORTUGUESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PT", "AO", "MZ", "CV", "GW", "ST", "TL")));
+
+    /** Countries where Chinese is written with traditional characters. */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
+    private static final String MESSAGE_PT_PT = "Se gosta de utilizar a aplicação %@, importa-se de a avaliar? Não demora mais de " +
+            "um minuto. Obrigado pelo seu apoio!";
+
+    private static final String MESSAGE_ZH_HANT = "如果你喜歡使用%@，你介意花一點時間給它評分嗎？不會超過一分鐘。感謝您的支持！";
+
+    /**
+     * Returns the template for a regional variant of the locale's language, or null when the
+     * message chosen by language code already fits. Only the country is consulted, so a script
+     * subtag such as Hant without a country keeps the language-code message.
+     */
+    private static String regionalMessage(final Locale locale) {
+        final String country = locale.getCountry();
+
+        switch (locale.getLanguage()) {
+
+            case "pt": {
+                if (EUROPEAN_PORTUGUESE_COUNTRIES.contains(country)) {
+                    return MESSAGE_PT_PT;
+                }
+            }
+            break;
+
+            case "zh": {
+                if (TRADITIONAL_CHINESE_COUNTRIES.contains(country)) {
+                    return MESSAGE_ZH_HANT;
+                }
+            }
+            break;
+        } // END switch on language
+
+        return null;
+    } // END method regionalMessage
 
     /**
      * Returns a builder whose message already has the app name in place of %@. appLocale is read
-     * with getLanguage, so it must not be null.
+     * with getLanguage and getCountry, so it must not be null. Its country only matters for
+     * Portuguese and Chinese, where it selects European Portuguese or traditional Chinese text.
      */
     public static RatingDialogBuilder createRatingDialog(final Activity activity,
                                                          final AnalyticsLogger analytics,
@@ -35,13 +85,14 @@
         // Threshold and show limit are fixed here; the locale only affects the texts set below.
         options.threshold = 5f;
         options.maxShows = 3;
-        // The later-button text depends on the whole locale, while the message below depends only
-        // on its language code.
+        // The later-button text depends on the whole locale, while the message below depends on
+        // its language code and, for Portuguese and Chinese, also on its country.
         options.laterText = GameCatalog.laterText(appLocale);
 
-        // getLanguage gives only the language code, so region is ignored: a Brazilian Portuguese
-        // locale picks the "pt" text. Each language case ends with break, so exactly one message
-        // is assigned.
+        // getLanguage gives only the language code, so the switch picks one message per language:
+        // any Portuguese locale gets the Brazilian "pt" text and any Chinese locale the simplified
+        // "zh" text here. Regional variants of those two are swapped in after the switch. Each
+        // language case ends with break, so exactly one message is assigned.
         switch (appLocale.getLanguage()) {
 
             // A template may contain %@ anywhere, and the replace after the switch swaps every
@@ -154,6 +205,14 @@
             break;
         } // END switch block
 
+        // The switch only knows language codes. For Portuguese and Chinese the country decides
+        // between two written variants, so a regional template, if there is one, replaces the
+        // language-code message before the app name is filled in.
+        final String regionalTemplate = regionalMessage(appLocale);
+        if (regionalTemplate != null) {
+            options.message = regionalTemplate;
+        }
+
         // Replace any occurrences of "%@" with the app name
         options.message = options.message.replace("%@", activity.getString(R.string.app_name));
 
